The integration tests cover a single server-side close: the router reports a stopped session once and reconnects once. Nothing checks that it keeps doing this when the dashboard drops the connection again. A router that recovers only from the first close, or that loses count of its sessions after a reconnect, would pass the whole suite. Please add coverage for a second server-side close. Each close should report a stopped session and open a fresh connection with the same four opening frames. After the last reconnect, the live connection should still deliver tracked events.

The current serverCloseEndsTheSessionAndReconnects test connects and calls dashboard.closeAll() once. It waits on the sessionStopped latch, then checks that a second connection opened and that frames 4 to 8 repeat the opening four. That proves the router recovers once. It says nothing about the state the router is in after that recovery, and a second drop is exactly where state left over from the first reconnect would show.

The Recorder handler is what limits this. Its only link to onSessionStopped is a CountDownLatch created with a count of 1. After the first call the latch is at zero, so a later await returns at once whether or not a second stop was reported. Reusing that latch for a second close would make the check meaningless. I need something that only opens after two calls.

I could make the existing latch a non-final field and replace it between phases. That races with the router's own threads, though: a stop reported just before the swap would be lost. I could also switch to a counter and poll it, but every other wait in the file blocks on a latch or the stub with the shared WAIT timeout, and polling would look out of place. The simplest fit is a second latch, twoSessionsStopped, created with a count of 2 and counted down in onSessionStopped next to the existing one. The original latch and its test stay exactly as they are. The new latch only reaches zero on the second report.

The reconnect check already appears in three tests with the same shape: awaitOpened(2, WAIT), awaitFrames(8, WAIT), then a comparison of subList(4, 8) with the first four frames. The new test needs it twice, for connections two and three, with the arithmetic shifted. Writing it out by hand twice invites an off-by-four mistake. So I am adding a private helper that takes the opening frames and the connection number counted from 1. It waits for that many opens and that many times four frames, asserts the frame count, and compares frames 4·(n−1) to 4·n with the opening four. For n = 2 that is awaitOpened(2) and frames 4 to 8, the same as the existing tests. For n = 3 it is awaitOpened(3), twelve frames, and the slice from 8 to 12. I leave the existing tests alone so none of their checks change. The helper is only used by the new case.

The helper asserts the frame count before taking the sub-list. If awaitFrames times out with fewer frames, the failure then reads as a count mismatch rather than an IndexOutOfBoundsException from subList, which makes the failure clearer.

The new test connects, closes all connections, and waits on sessionStopped and then the second connection. It closes again, waits on twoSessionsStopped, and checks the third connection. Ordering matters. I call the second closeAll only after the helper has seen the second connection's four frames, so there is certainly a connection to close. Otherwise closeAll could run while the router is still between sockets and close nothing, and the test would hang until WAIT and fail for the wrong reason.

Reconnecting with the right greeting does not prove the new socket carries ordinary traffic. So the test ends the way the first test checks tracked events. It tracks "bought" with a singleton metrics map of amount 7 and waits for a thirteenth frame, index 12, whose text contains the JSON of that map. Under the current single-close test, nothing after the reconnect is exercised. Under the new test, three connections give twelve greeting frames, and the event must land as the thirteenth.

For the latches: after the first closeAll, sessionStopped goes from 1 to 0 and twoSessionsStopped from 2 to 1, so only the first await passes. After the second closeAll, twoSessionsStopped reaches 0. If the router fails to report the second stop, that await returns false after WAIT and the assertTrue fails. Today the suite has no way to detect that. The existing serverCloseEndsTheSessionAndReconnects sees one close, so its latch behaviour is unchanged. The other tests never trigger onSessionStopped through a server close, and in their tearDown the extra countDown only touches a latch nobody awaits.

I am not asserting awaitClosed after closeAll. The existing server-close test does not, and whether the stub counts closes it initiated itself probably depends on its implementation. Adding that assumption could make the test fail on a stub detail rather than on router behaviour. The stopped-session latches and the open count already pin down what matters.

Two comments become inaccurate and need updating. The header says the tests drive "a server-side close", which should now cover one or two. The Recorder javadoc says it signals "the two latches", which becomes three. The new latch also gets a short javadoc, in the same style as the existing latch comment, explaining that it is counted down alongside sessionStopped. No production behaviour, handler method or existing assertion changes.

@@ -3,8 +3,8 @@
  * server receiving its JSON frames. setUp builds the data store, runtime and lifecycle, then
  * points the router at the stub; each connection opens with four frames, which connect() waits for
  * after launching an activity. Tests then drive tracked events, server commands, backgrounding,
- * offline mode and a server-side close, and check that every reconnect repeats the same four
- * opening frames. The Recorder handler counts down latches when the router asks for a reload or
+ * offline mode and one or two server-side closes, and check that every reconnect repeats the same
+ * four opening frames. The Recorder handler counts down latches when the router asks for a reload or
  * reports a stopped session.
  */
 package com.apptimize;
@@ -52,6 +52,11 @@
      */
     private final CountDownLatch reloaded = new CountDownLatch(1);
     private final CountDownLatch sessionStopped = new CountDownLatch(1);
+    /**
+     * Counted down by Recorder alongside sessionStopped, so a test can wait for a second stopped
+     * session after the first one has already opened sessionStopped.
+     */
+    private final CountDownLatch twoSessionsStopped = new CountDownLatch(2);
 
     // The store, router and lifecycle as Apptimize.setup joins them, the router pointed at the stand-in
     @Before
@@ -96,6 +101,16 @@
         return frames;
     }
 
+    // Waits for the given connection, counted from 1, to open and checks that its four frames repeat
+    // the first connection's: the second connection's frames are 4 to 8, the third's 8 to 12.
+    private void assertReconnected(List<JSONObject> hello, int connection) throws Exception {
+        assertTrue(dashboard.awaitOpened(connection, WAIT));
+        List<JSONObject> frames = dashboard.awaitFrames(4 * connection, WAIT);
+        // The size check comes first so a timeout fails on the count rather than on subList.
+        assertEquals(4 * connection, frames.size());
+        assertEquals(hello.toString(), frames.subList(4 * (connection - 1), 4 * connection).toString());
+    }
+
     @Test
     public void connectsWithHelloVariablesAndKeysAndSendsTrackedEvents() throws Exception {
         ApptimizeVar<Integer> var = ApptimizeVar.createInteger("level", 3);
@@ -197,8 +212,27 @@
         assertEquals(hello.toString(), dashboard.awaitFrames(8, WAIT).subList(4, 8).toString());
     }
 
-    /**
-     * Handler that only signals the two latches; the other messages are accepted and ignored.
+    @Test
+    public void everyServerCloseEndsASessionAndReconnects() throws Exception {
+        List<JSONObject> hello = connect();
+        dashboard.closeAll();
+        assertTrue(sessionStopped.await(WAIT, TimeUnit.MILLISECONDS));
+        // The second close comes only once the second connection has sent its four frames, so there
+        // is an open connection for the stub to close.
+        assertReconnected(hello, 2);
+        dashboard.closeAll();
+        // The second close must be reported and recovered from just like the first.
+        assertTrue(twoSessionsStopped.await(WAIT, TimeUnit.MILLISECONDS));
+        assertReconnected(hello, 3);
+
+        // The third connection carries ordinary traffic: a tracked event follows its opening frames.
+        Map<String, Object> metrics = Collections.<String, Object>singletonMap("amount", 7);
+        store.trackEventWithType("bought", EventData.g, metrics);
+        assertTrue(dashboard.awaitFrames(13, WAIT).get(12).toString().contains(new JSONObject(metrics).toString()));
+    }
+
+    /**
+     * Handler that only signals the three latches; the other messages are accepted and ignored.
      */
     private class Recorder implements ServerMessageHandler {
         @Override
@@ -209,6 +243,7 @@
         @Override
         public void onSessionStopped() {
             sessionStopped.countDown();
+            twoSessionsStopped.countDown();
         }
 
         @Override
